The invitation repository can be read, queried and cleared, but it offers no way to begin an invitation. The player id, user uuid, target organisation, invite token and inviter name only ever hold null, and nothing can record that the join has been dealt with, so the queries built on them never report a real invite.

Let callers open an invitation with those values, ask whether one is still pending, and mark its join as handled. Details looked up for one invite must never end up on the invite that replaced it, or reappear after a clear. Existing callers must keep working unchanged.

The repository is meant to hold one invitation, but it has no entry point for one. userUuid, targetOrgId, playerId, inviterName and inviteToken all start as null and have a private setter, and the only assignments they get are the nulls in clearInviteState. joinHandled is in the same position, because it starts as false and is only ever set back to false. The class can therefore describe an invite and forget it, but it can never receive one.

The effect shows in the queries. isBusinessInvite and shouldJoinOrgAfterGame both go through playerId and fall back to false when it is null, so they answer false whatever the player is doing. That matters to the rest of the program, because the game launcher and the account presenter branch on requiresParticipantVerification, and the controller view model exposes shouldJoinOrgAfterGame and isLoggedInAsInvitee to its own callers. These are the right questions, asked of a state that is always empty.

The smallest answer would be a function that assigns the five fields. I do not want to stop there, because it would open a second problem in loadInviteDetails. That function suspends for the lookup and afterwards writes inviterAvatar, invitedUsername and token straight into the repository. As soon as a real user uuid can be present, the invite can be cleared or replaced while the lookup is under way, and the late result would then land on whatever state is current by that time.

I could guard against that by remembering userUuid and playerId before the lookup and comparing them afterwards. That check is easy to get subtly wrong: the same player id may be opened twice, and then the values match although the invite is a new one. A counter raised on every clear would work, but it has to be kept in step by hand with a list of ten separate resets. Both options add bookkeeping around scattered fields instead of removing the cause.

So I group everything that belongs to a single invite in one private object, InviteState, and let the repository hold the current one in invite. The values known at the start are constructor properties: playerId, userUuid, inviteToken and inviterName. The values that arrive later are mutable: inviterAvatar, invitedUsername, token and joinHandled. Clearing becomes a matter of installing an empty InviteState, and a field added there later cannot be forgotten in the reset.

With that in place, the late result needs no check at all. loadInviteDetails takes the current InviteState into target before it switches to the IO dispatcher, uses target for the lookup arguments, and writes the three results into target. If the repository has moved on in the meantime, the writes go to an object that the repository no longer points to. If it has not moved on, target is still the current invite and the properties show the new values.

The public surface has to survive this. userUuid, targetOrgId, playerId, inviterName and inviteToken become read-only properties with a getter, which is what a caller could already do with them given the private setters. invitedUsername, inviterAvatar and token have public setters today, so they stay writable and pass the value on to the current InviteState. The constructor parameters do not change, so the dependency injection module builds the repository as before, and loadInviteDetails still suspends until the lookup is done and returns nothing of interest.

Opening an invite is startInvite, which takes the player id, the user uuid, the invite token and the inviter name. I make the player id non-null, because an invite without one would leave every flow query at false. The other three stay nullable, since the existing properties already allow for their absence. targetOrgId is derived from playerId.orgId instead of being passed separately. That is the organisation the lookup matches on, and two sources for it could disagree.

Take a player id with orgId "org-7" and isJoinOrgAfterGame true, for the user "u-1". Under the present lines there is no call that accepts these values, so playerId stays null, targetOrgId stays null and shouldJoinOrgAfterGame gives false. Under the new lines startInvite stores them, targetOrgId reads "org-7" and shouldJoinOrgAfterGame gives true. After markJoinHandled the takeIf condition fails and the answer is false again, while playerId and targetOrgId keep their values.

For the overlap, suppose a lookup for "u-1" is waiting when clearInviteState runs, and the matching invite then arrives with token "t-1". If the present assignments ran with a real user, they would put "t-1" back into token after the clear. Under the new lines "t-1" goes into the InviteState that was current when the lookup started, and token reads null from the empty one. The same holds when startInvite, not a clear, comes in between.

The private isPending flag is only ever set to false, so it carries no information. What it seems to be for can be computed: an invite is pending when there is a player id and its join has not been handled. I expose that as isInvitePending and let the stored flag go, so it cannot drift from the two values it depends on. With no invite open it is false, and a call to markJoinHandled at that point is harmless, because startInvite always installs a new state with joinHandled false.

Some edges are worth being explicit about. Opening the same player id twice counts as a new invite, so the details from the first lookup are gone and the join is due again. markJoinHandled applies to whichever invite is current, so the caller has to use it before opening the next one. Assigning token by hand while a lookup for the same invite is running is still overwritten when the result arrives, and a lookup without a match still sets all three fields to null.

organisationName, inviterDisplayName and invitedEmail stay outside InviteState. clearInviteState is documented to leave them alone, and the controller view model fills them through setInviteDetails on its own schedule. If startInvite reset them, names that were set just before the invite opens would be lost. The cost is that names from an earlier invite remain until setInviteDetails runs again, so I say that in its documentation. isReady is likewise left as it is.

Tests should pin down the life of an invite and the overlap. One opens an invite and checks the five properties, isInvitePending and shouldJoinOrgAfterGame, then marks the join handled and checks that both queries turn false. Another holds the invites call open, clears or replaces the invite, releases the call, and expects token, invitedUsername and inviterAvatar to be null on the current state. A last one checks that the names from setInviteDetails survive both clearInviteState and startInvite.

@@ -5,7 +5,8 @@
  * invite whose organisation matches. isLoggedInAsInvitee depends on that token, so it needs
  * loadInviteDetails to have run first. The boolean queries derive the flow from playerId and
  * joinHandled, and clearInviteState resets the per-invite fields while leaving the names and email
- * set by setInviteDetails in place.
+ * set by setInviteDetails in place. startInvite opens the next invite with the same reset, and
+ * markJoinHandled records that its join has been dealt with.
  */
 package app.syvavel
 
@@ -41,31 +42,39 @@
     private val accountManager: AccountManager,
 ) {
 
-    var userUuid: String? = null
-        private set
-    var targetOrgId: String? = null
-        private set
-    var playerId: PlayerId? = null
-        private set
+    // Holds everything that belongs to a single invite. It is replaced as a whole, never reset field
+    // by field, so work started for an earlier invite cannot write into the current one.
+    private var invite = InviteState()
+
+    val userUuid: String?
+        get() = invite.userUuid
+    val targetOrgId: String?
+        get() = invite.playerId?.orgId
+    val playerId: PlayerId?
+        get() = invite.playerId
     var isReady: Boolean = false
         private set
 
     var invitedEmail: String? = null
         private set
-    var invitedUsername: String? = null
+    var invitedUsername: String?
+        get() = invite.invitedUsername
+        set(value) { invite.invitedUsername = value }
     var organisationName: String? = null
         private set
-    var inviterAvatar: ImageMetadata? = null
+    var inviterAvatar: ImageMetadata?
+        get() = invite.inviterAvatar
+        set(value) { invite.inviterAvatar = value }
     var inviterDisplayName: String? = null
         private set
-    var inviterName: String? = null
-        private set
-    var token: String? = null
-
-    private var isPending = false
-    private var joinHandled = false
-    var inviteToken: String? = null
-        private set
+    val inviterName: String?
+        get() = invite.inviterName
+    var token: String?
+        get() = invite.token
+        set(value) { invite.token = value }
+
+    val inviteToken: String?
+        get() = invite.inviteToken
 
     private var organisationLiveData: LiveData<OrgInvitation> = MutableLiveData()
 
@@ -92,16 +101,20 @@
      * joinHandled lets shouldJoinOrgAfterGame report true again for the next invite.
      */
     fun clearInviteState() {
-        inviteToken = null
-        joinHandled = false
-        inviterName = null
-        userUuid = null
-        playerId = null
-        inviterAvatar = null
-        invitedUsername = null
-        token = null
-        isPending = false
-        targetOrgId = null
+        invite = InviteState()
+    }
+
+    /**
+     * Makes playerId the current invite and drops the details of the previous one, so
+     * loadInviteDetails has to run again before token is filled.
+     */
+    fun startInvite(
+        playerId: PlayerId,
+        userUuid: String?,
+        inviteToken: String?,
+        inviterName: String?,
+    ) {
+        invite = InviteState(playerId, userUuid, inviteToken, inviterName)
     }
 
     init {
@@ -111,15 +124,20 @@
 
     companion object {}
 
-    suspend fun loadInviteDetails() = withContext(Dispatchers.IO) {
-        val details = findInviteByOrganisationId(userUuid, playerId?.orgId)
-        // If no invite matched, details is null and all three fields are overwritten with null
-        // rather than keeping their old values.
-        inviterAvatar = details
-            ?.inviterAvatar
-            ?.let { it.toImageMetadata() }
-        invitedUsername = details?.invitedUsername
-        token = details?.token
+    suspend fun loadInviteDetails() {
+        // Picked before the lookup: if the invite is cleared or replaced meanwhile, the result goes
+        // to the dropped InviteState and not to the current one.
+        val target = invite
+        withContext(Dispatchers.IO) {
+            val details = findInviteByOrganisationId(target.userUuid, target.playerId?.orgId)
+            // If no invite matched, details is null and all three fields are overwritten with null
+            // rather than keeping their old values.
+            target.inviterAvatar = details
+                ?.inviterAvatar
+                ?.let { it.toImageMetadata() }
+            target.invitedUsername = details?.invitedUsername
+            target.token = details?.token
+        }
     }
 
     suspend fun findSsoInvite(userUuid: String?, organisationId: String?): OrganisationInviteDto? {
@@ -138,6 +156,11 @@
 
     fun isBusinessInvite() = playerId?.isBusinessInviteFlow ?: false
 
+    /**
+     * True from startInvite until markJoinHandled or clearInviteState.
+     */
+    fun isInvitePending() = playerId != null && !invite.joinHandled
+
     fun isLoggedInAsInvitee(): Boolean {
         // True only when the signed-in account is the invite's user and loadInviteDetails has
         // found a token.
@@ -148,7 +171,14 @@
      * Once joinHandled is true, takeIf yields null and the result is false; with no playerId it is
      * also false.
      */
-    fun shouldJoinOrgAfterGame() = playerId?.isJoinOrgAfterGame?.takeIf { !joinHandled } ?: false
+    fun shouldJoinOrgAfterGame() = playerId?.isJoinOrgAfterGame?.takeIf { !invite.joinHandled } ?: false
+
+    /**
+     * Applies to the current invite only; the next startInvite begins with its join unhandled.
+     */
+    fun markJoinHandled() {
+        invite.joinHandled = true
+    }
 
     /**
      * The elvis operator binds tighter than ||, so a pending join after the game is enough on its
@@ -158,6 +188,9 @@
 
     fun hasUri(uri: Uri?) = uri != null
 
+    /**
+     * Needs a call for each invite, since startInvite and clearInviteState both keep these fields.
+     */
     fun setInviteDetails(
         organisationName: String?,
         inviterDisplayName: String?,
@@ -169,4 +202,20 @@
         this.invitedEmail = invitedEmail.orEmpty()
     }
 
+    /**
+     * What is known about one invite. The constructor values come from startInvite, the others are
+     * filled in while the invite is current.
+     */
+    private class InviteState(
+        val playerId: PlayerId? = null,
+        val userUuid: String? = null,
+        val inviteToken: String? = null,
+        val inviterName: String? = null,
+    ) {
+        var inviterAvatar: ImageMetadata? = null
+        var invitedUsername: String? = null
+        var token: String? = null
+        var joinHandled = false
+    }
+
 }
